The overlay and accessibility request modes in PermissionTask quietly do nothing unless the context they were given is itself an Activity. In Compose the context is often a wrapper around the Activity, so tapping "grant" can have no effect at all. The two state holders also keep whatever they held before, even if the grant state has since changed in system settings. These modes should reach the hosting Activity the same way the notification mode already does. When no Activity exists at all, the holders should still be brought up to date.

Modes 0 and 1 follow the same pattern. Each builds a refresh task, which is a PermissionTask in mode 2 or 3. Each then tests `context instanceof Activity` and passes the request to XXPermissions only when that test holds. If the context is anything else, the local `activity` stays null and the switch returns `unit` without touching either holder. The comment on mode 0 says this outright: "otherwise the call does nothing."

That strict cast is the weak spot. Mode 6 in the same method already resolves its Activity through `AutoBillUiKt.findActivity(context)`, and its comment points out the difference from modes 0 and 1. A context that wraps an Activity, such as a themed wrapper, probably passes through `findActivity` and yields the Activity. The same context fails the direct cast. So the notification request works from a wrapped context, while the overlay and accessibility requests from that same context silently fail. This is an inconsistency inside one switch. The cause is simply that two modes use the cast and one uses the helper.

I want modes 0 and 1 to find their Activity through `findActivity`, like mode 6 does. That closes the gap without adding any new way of resolving an Activity. The file already calls that function with a plain `Context` and receives an `Activity` or null, so I am using it exactly as it is used today.

The second gap is what happens when no Activity can be found at all, for example with an application context. Today nothing happens, and `grantedState` and `accessibilityState` keep their old values. The user may have granted the overlay or accessibility permission in system settings and come back, and the holders would still show the old answer. The refresh task already knows how to read the live state: modes 2 and 3 overwrite both holders from `XXPermissions.isGrantedPermission` with the context. That call needs no Activity. So when no Activity exists, I run the refresh task directly instead of dropping it. The holders then always match reality after a request mode runs, even when nothing could be shown.

While doing this I notice that modes 2 and 3 have the same two lines. Each sets `grantedState` from the system-alert-window permission and `accessibilityState` from the bind-accessibility-service permission for `AutoBillService`. They differ only in the case label. I will move those two lines into one private static helper and let `case 2:` fall through into `case 3:`. Both modes keep their numbers, because modes 0 and 1 build their refresh tasks with 2 and 3, and other code may build PermissionTask with those modes too. Only the body is shared. The comment about the holders being overwritten from live state, not from callback arguments, moves with the lines into the helper, so it still describes them.

The request path of modes 0 and 1 also becomes one helper. It takes the context, the `IPermission` to request, the callback kind passed to `CallbackAdapter`, and the refresh task. It resolves the Activity. If there is none, it invokes the refresh and returns. Otherwise it issues the same `XXPermissions.with(...).permission(...).request(new CallbackAdapter(kind, refresh))` chain as today. The callback kinds stay as they are: 2 for the overlay request and 1 for the accessibility request. The refresh modes stay 2 and 3 as well, so whatever `CallbackAdapter` does with the kind and the refresh is unchanged. `IPermission` is already imported for mode 6, so no new import is needed.

I considered a smaller fix: replacing only the cast with `findActivity` in both cases. That alone fixes wrapped contexts but leaves the stale-holder problem when no Activity exists. It also leaves two near-identical request blocks and two identical refresh blocks side by side. A shared helper is where the fallback belongs, so that both modes behave the same by construction. I also considered skipping the request when the permission is already granted. That changes how XXPermissions is driven, and I have no reason to think it is needed, so I leave it out.

Other parts have to follow. The `Activity activity = null;` local at the top of `invoke` was used only by modes 0 and 1, so it goes away. `Activity` stays imported because mode 6 and the new helper use it. The mode 6 comment says the Activity comes from `findActivity` "unlike modes 0 and 1". That becomes false, so I reword it to say all three request modes resolve the Activity the same way. The class header comment gains a sentence saying that modes 0 and 1 run their refresh immediately when no Activity is available. Modes 4, 5, 6 and the date-picker default are otherwise untouched. In particular, mode 5 as constructed from the login screen keeps calling `checkAgreement` and setting its second holder to true on success.

Take an example where the context is a themed wrapper around an Activity, the overlay is not granted, and accessibility is granted. Today, mode 0 sees that the wrapper is not an `Activity`, issues no request, and leaves `grantedState` at whatever it held, say true from an earlier screen. With the change, `findActivity` probably unwraps the wrapper, the overlay request goes to that Activity, and the mode-2 refresh runs through the callback as before.

Now take an application context where the overlay is not granted and accessibility is granted. Today, mode 1 does nothing, and both holders keep their previous values. With the change, `findActivity` returns null, the mode-3 refresh runs at once, and `grantedState` becomes false and `accessibilityState` becomes true, matching the live checks.

The edge cases are few. If `findActivity` itself throws for some unusual context, that would already affect mode 6 today. A refresh that runs immediately calls `setValue` on the holders from whatever thread called `invoke`, which is the same thread mode 2 or 3 would use when invoked directly. The refresh runs only once per call: either synchronously when there is no Activity, or later through the callback, never both.

A test should pin down three things. First, with an application context, invoking mode 0 or mode 1 sets both holders from `isGrantedPermission` and starts no request. Second, with a wrapped Activity context, the request is issued with callback kind 2 for mode 0 and 1 for mode 1. Third, modes 2 and 3 still write the same two values to the same holders as before.

@@ -2,7 +2,9 @@
  * Runs one of several permission or picker actions chosen by mode, sharing one context and two
  * state holders. Modes 0, 1 and 6 request permissions through XXPermissions with callbacks that
  * later update the holders. Modes 2 and 3 re-read both grant states and serve as the refresh tasks
- * that modes 0 and 1 schedule. The three-argument constructor always selects mode 4.
+ * that modes 0 and 1 schedule. Modes 0 and 1 resolve their Activity through findActivity, as mode 6
+ * does, and run their refresh task straight away when no Activity can be found, so the holders
+ * still match the live grant state. The three-argument constructor always selects mode 4.
  */
 package unnamed;
 
@@ -31,49 +33,24 @@
    @Override
    public final Object invoke() {
       int mode = this.mode;
-      Activity activity = null;
       ig5 unit = ig5.a;
       MutableStateHolder accessibilityState = this.accessibilityState;
       MutableStateHolder grantedState = this.grantedState;
       Context context = this.context;
       switch(mode) {
-      case 0: {
-         // The refresh task is built before the Activity check. The request, and so any refresh,
-         // happens only when context is itself an Activity; otherwise the call does nothing.
-         PermissionTask refresh = new PermissionTask(context, grantedState, accessibilityState, 2);
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         }
-
-         if (activity != null) {
-            XXPermissions.with(activity).permission(PermissionLists.getSystemAlertWindowPermission()).request(new CallbackAdapter(2, refresh));
-         }
-
+      case 0:
+         // The refresh task is built before the Activity is looked up, so it can run either as
+         // the request's callback or straight away when no Activity is available.
+         requestWithRefresh(context, PermissionLists.getSystemAlertWindowPermission(), 2, new PermissionTask(context, grantedState, accessibilityState, 2));
          return unit;
-      }
-      case 1: {
-         PermissionTask refresh = new PermissionTask(context, grantedState, accessibilityState, 3);
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         }
-
-         if (activity != null) {
-            // Same flow as mode 0, but for binding AutoBillService as an accessibility service,
-            // with a mode-3 refresh.
-            XXPermissions.with(activity).permission(PermissionLists.getBindAccessibilityServicePermission(AutoBillService.class)).request(new CallbackAdapter(1, refresh));
-         }
-
+      case 1:
+         // Same flow as mode 0, but for binding AutoBillService as an accessibility service,
+         // with a mode-3 refresh.
+         requestWithRefresh(context, PermissionLists.getBindAccessibilityServicePermission(AutoBillService.class), 1, new PermissionTask(context, grantedState, accessibilityState, 3));
          return unit;
-      }
       case 2:
-         // Both holders are overwritten from the live grant state, not from the callback's
-         // arguments.
-         grantedState.setValue(XXPermissions.isGrantedPermission(context, PermissionLists.getSystemAlertWindowPermission()));
-         accessibilityState.setValue(XXPermissions.isGrantedPermission(context, PermissionLists.getBindAccessibilityServicePermission(AutoBillService.class)));
-         return unit;
       case 3:
-         grantedState.setValue(XXPermissions.isGrantedPermission(context, PermissionLists.getSystemAlertWindowPermission()));
-         accessibilityState.setValue(XXPermissions.isGrantedPermission(context, PermissionLists.getBindAccessibilityServicePermission(AutoBillService.class)));
+         refreshGrantStates(context, grantedState, accessibilityState);
          return unit;
       case 4:
          // grantedState is reset to false before refreshPermissionState is called with
@@ -91,7 +68,7 @@
       case 6: {
          SettingsActionRunner grantedRunner = new SettingsActionRunner(context, grantedState, 9);
          SettingsActionRunner deniedRunner = new SettingsActionRunner(context, accessibilityState, 10);
-         // Unlike modes 0 and 1, the Activity comes from findActivity rather than a direct cast.
+         // As in modes 0 and 1, the Activity comes from findActivity rather than a direct cast.
          // The two runners are built around grantedState and accessibilityState respectively.
          Activity foundActivity = AutoBillUiKt.findActivity(context);
          if (foundActivity != null) {
@@ -118,6 +95,27 @@
       }
    }
 
+   private static void refreshGrantStates(Context context, MutableStateHolder grantedState, MutableStateHolder accessibilityState) {
+      // Both holders are overwritten from the live grant state, not from the callback's
+      // arguments.
+      grantedState.setValue(XXPermissions.isGrantedPermission(context, PermissionLists.getSystemAlertWindowPermission()));
+      accessibilityState.setValue(XXPermissions.isGrantedPermission(context, PermissionLists.getBindAccessibilityServicePermission(AutoBillService.class)));
+   }
+
+   private static void requestWithRefresh(Context context, IPermission permission, int callbackKind, PermissionTask refresh) {
+      // Wrapped contexts are resolved to their Activity the same way mode 6 finds one, instead
+      // of requiring context to be an Activity itself.
+      Activity activity = AutoBillUiKt.findActivity(context);
+      if (activity == null) {
+         // With no Activity to host the request, the holders are still brought in line with the
+         // live grant state rather than left at a stale value.
+         refresh.invoke();
+         return;
+      }
+
+      XXPermissions.with(activity).permission(permission).request(new CallbackAdapter(callbackKind, refresh));
+   }
+
    public PermissionTask(Context context, MutableStateHolder grantedState, MutableStateHolder accessibilityState, int mode) {
       this.mode = mode;
       this.context = context;
